The podium layout of the race result screen is hard to change safely. The row count, the row height, the top row position and the background size are separate literal numbers that only agree by coincidence: the background's 50 and 900 silently depend on four rows of 200 starting at 700. Each row also repeats the same "set bounds at this row, add to stage" steps for every widget, and the race state is queried twice. I want the layout driven from one set of values so the rows and background stay consistent, with the screen looking exactly as it does now.

Today buildResultRows picks its rider list by asking race.isRaceOver() once in an if/else that fills a separately declared results variable. It then asks race.isRaceOver() again for every drawn rider to decide between race.getPositionOf(s1) and i + 1. The loop walks the whole list and filters with s1 != null && i < 4, so indices 4 and above are visited only to be thrown away. Each drawn row places four actors, and three of them (the description label, the ride summary and the points) each get a setBounds call with verticalPos and a height of 200, followed by stage.addActor. Finally verticalPos drops by 200.

The background getters return 900 and 50 as bare literals. Their comment says the background spans y 50 to 950 to fit the four tall rows, and that only holds because 700, 200 and 4 in buildResultRows happen to line up: rows sit at 700, 500, 300 and 100, so they cover 100 to 900, and the background adds 50 on either side. Nothing ties these numbers together. If someone changes the row height or the row count, the background quietly stops fitting, and the 200 used as the label height, as the step, and inside the layout comment would each need to be found and changed separately.

I want to name the layout once, as static final constants for the row count, the row height, the bottom edge of the top row and the background margin, and derive everything else from them. The loop then starts at FIRST_ROW_Y and steps by ROW_HEIGHT. The background height becomes MAX_ROWS * ROW_HEIGHT + 2 * BACKGROUND_MARGIN, which is 4 * 200 + 100 = 900. The background Y becomes FIRST_ROW_Y - (MAX_ROWS - 1) * ROW_HEIGHT - BACKGROUND_MARGIN, which is 700 - 600 - 50 = 50. Both match today's values exactly, so the window does not move.

The getters have a subtlety. The class comment says the RaceResultScreen constructor calls the overridden background getters during construction, before this subclass's own instance fields would be initialised. An instance field would still read 0 at that moment. Static final ints initialised with literals are compile-time constants and are always ready, so I deliberately make them static, and I note that in the getters' comment so nobody later turns them into instance fields. buildResultRows is also called from the super constructor, and it uses the same constants, so it is safe for the same reason.

For the repeated placement I add a small private helper, addToRow, that takes an actor, its x, the row's verticalPos and its width. It sets the bounds with ROW_HEIGHT as the height and adds the actor to the stage. The description label, the ride summary and the points each become one call. The avatar stays as it is: it uses an offset of verticalPos + 10 and a height of 180, so it does not fit that shape, and forcing it in would need more parameters than it saves. I also move each setBounds call after the colour and ellipsis settings. The calls touch independent properties, so the order among them makes no difference before the actor is added.

I considered passing the final colour straight into createLargeColoredLabel instead of creating the label white and then calling setColor. That would fold the gold/red branch into one expression, but I cannot be sure how the widget factory applies its colour. If it sets a style font colour, that multiplies with the actor colour, which is different from replacing it. I keep the existing setColor calls and the gold-over-red precedence exactly as written. The isOnSegment call still happens only for non-human riders.

The row limit moves into the loop condition as i < results.size() && i < MAX_ROWS, and the null check remains inside. This is equivalent to today's filter. For any index of 4 or more, the old body did nothing, so stopping there changes nothing that is drawn. A null entry still does not consume a row, because verticalPos only decreases inside the non-null branch. I keep the existing comment on that behaviour and phrase it in terms of MAX_ROWS.

Take a list of [A, null, B, C, D] while the race is still running. Under the present lines A is drawn at 700 as position 1. Index 1 is skipped, B is drawn at 500 as position 3, C at 300 as position 4, and D at index 4 is dropped by i < 4. Under the new lines the loop ends before index 4 and the same three rows appear with the same positions and heights. For a finished race with three riders, both versions draw rows at 700, 500 and 300 using race.getPositionOf, and the background is still 900 tall starting at y 50.

Reading isRaceOver once is the one place where behaviour could in principle differ. It matters only if the race state changed between the list choice and the position lookup in the middle of one build, and that is probably impossible during a single synchronous call from the constructor. Reading it once also guarantees that the positions always belong to the same list that was chosen.

Callers construct the screen with the same three arguments, and its signature, show(), and the overridden getters keep their signatures and results, so the factory is unaffected. A test should pin getBackgroundHeight() at 900 and getBackgroundY() at 50. It should also check that a list with a null among the first four entries and a fifth rider produces rows at 700, 500 and 300 with the fifth rider absent. Finally it should check that each label's bounds still use heights of 200 and the same x and width values as before.

@@ -25,6 +25,15 @@
 
 public class PodiumResultScreen extends RaceResultScreen {
 
+	/** Number of riders the podium shows. */
+	private static final int MAX_ROWS = 4;
+	/** Height of one podium row. */
+	private static final int ROW_HEIGHT = 200;
+	/** Bottom edge of the top row. */
+	private static final int FIRST_ROW_Y = 700;
+	/** Space the background leaves above the top row and below the bottom row. */
+	private static final int BACKGROUND_MARGIN = 50;
+
 	public PodiumResultScreen(BaseGame game, BaseMatch model,
 	                          OnlineCompetition result) {
 		super(game, model, result);
@@ -32,21 +41,18 @@
 
 	@Override
 	protected void buildResultRows() {
-		ArrayList<Competitor> results;
+		// Read once so the chosen list and the positions always agree on the race state.
+		boolean raceOver = race.isRaceOver();
 		// Uses the final standings once the race is over, and the current rider order before that.
-		if (race.isRaceOver()) {
-			results = race.getFinalResults();
-		} else {
-			results = race.getCurrentRiders();
-		}
-		int verticalPos = 700;
+		ArrayList<Competitor> results = raceOver ? race.getFinalResults() : race.getCurrentRiders();
+		int verticalPos = FIRST_ROW_Y;
 
-		for (int i = 0; i < results.size(); ++i) {
+		// Only list indices 0 to MAX_ROWS - 1 are drawn. A null entry is skipped without using a
+		// row, so the next rider moves up into its place.
+		for (int i = 0; i < results.size() && i < MAX_ROWS; ++i) {
 			Competitor s1 = results.get(i);
-			// Only list indices 0 to 3 are drawn. A null entry is skipped without using a row, so
-			// the next rider moves up into its place.
-			if (s1 != null && i < 4) {
-				int position = race.isRaceOver() ? race.getPositionOf(s1) : i + 1;
+			if (s1 != null) {
+				int position = raceOver ? race.getPositionOf(s1) : i + 1;
 
 				// Every drawn competitor is cast to RiderEntry for its human flag, rank and name;
 				// any other type would throw ClassCastException here.
@@ -58,7 +64,6 @@
 				stage.addActor(avatar);
 
 				Label rn = widgets.createLargeColoredLabel(position + ". " + race.describeRider(s1), WidgetFactory.WHITE);
-				rn.setBounds(550, verticalPos, 700, 200);
 				// A human rider's line is gold, which takes precedence over the red segment
 				// colour.
 				if (useGold) {
@@ -67,25 +72,31 @@
 					rn.setColor(Color.RED);
 				}
 				rn.setEllipsis(true);
-				stage.addActor(rn);
+				addToRow(rn, 550, verticalPos, 700);
 
 				Actor name2 = widgets.createLargeColoredAlignedLabel(race.describeAllRides(localizer, s1),
 						WidgetFactory.WHITE, Align.right);
-				name2.setBounds(1250, verticalPos, 200, 200);
 				if (useGold) {
 					name2.setColor(WidgetFactory.GOLD);
 				}
-				stage.addActor(name2);
-
+				addToRow(name2, 1250, verticalPos, 200);
 
 				Actor rt = widgets.createLargeColoredLabel(Integer.toString(race.getTotalPoints(s1)), WidgetFactory.GOLD);
-				rt.setBounds(1550, verticalPos, 100, 200);
-				stage.addActor(rt);
+				addToRow(rt, 1550, verticalPos, 100);
 
-				// Rows are 200 units tall, so four rows sit at y 700, 500, 300 and 100.
-				verticalPos -= 200;
+				// Rows are ROW_HEIGHT units tall, so the MAX_ROWS rows sit at y 700, 500, 300 and 100.
+				verticalPos -= ROW_HEIGHT;
 			}
 		}
+	}
+
+	/**
+	 * Places a full-height actor in the row whose bottom edge is at verticalPos and adds it to
+	 * the stage.
+	 */
+	private void addToRow(Actor actor, int x, int verticalPos, int width) {
+		actor.setBounds(x, verticalPos, width, ROW_HEIGHT);
+		stage.addActor(actor);
 	}
 
 	@Override
@@ -95,10 +106,16 @@
 	}
 
 	/**
-	 * The background spans y 50 to 950 to fit the four tall rows.
+	 * The background spans y 50 to 950 to fit the four tall rows, leaving BACKGROUND_MARGIN
+	 * above the top row and below the bottom row. The values are compile-time constants, so they
+	 * are ready when the RaceResultScreen constructor calls these getters.
 	 */
 	@Override
-	protected int getBackgroundHeight() { return 900; }
+	protected int getBackgroundHeight() {
+		return MAX_ROWS * ROW_HEIGHT + 2 * BACKGROUND_MARGIN;
+	}
 	@Override
-	protected int getBackgroundY() { return 50; }
+	protected int getBackgroundY() {
+		return FIRST_ROW_Y - (MAX_ROWS - 1) * ROW_HEIGHT - BACKGROUND_MARGIN;
+	}
 }
